The system back key does nothing on the payment screen: every press is swallowed, so a user who presses it gets no reaction and has to find the on-screen back control. Make the key useful. While the user is still choosing or paying, it should ask whether to cancel, as the on-screen control does. Once a result is displayed, it should close the screen and report that result. While an order is being checked, it should stay ignored. Confirming the cancel question must also no longer replace a displayed result with a cancellation.

`interceptBackPressed` is just `return true`, and its comment says that every back press is swallowed while the layout's back control routes to the cancel dialog. So the screen already has an answer to "the user wants to leave", but the system back key never reaches it. Someone who presses the key sees nothing happen, which is easily taken for a frozen payment screen.

The simplest idea is to call `showCancelNotice` from `interceptBackPressed` and still return `true`. That is right while the user is picking a pay way, but wrong afterwards. After `paySuccess` the layout displays a success status, and asking whether to cancel a finished payment makes no sense. While an order check is running, the outcome is about to be known, so an invitation to cancel comes at the worst moment. The key needs to know what the screen is displaying.

Nothing here records that today. `payCallBack` looks like a candidate, because it is non-null once a report is stored, but it answers a different question. `payCancel` stores a report without touching `mLayout`, so the user may well still be in front of the pay ways, and a non-null `payCallBack` would then make the back key close the screen without asking. It also says nothing about a running check. I prefer a small private enum, `PayStage`, with the values `CHOOSING`, `CHECKING` and `RESULT_SHOWN`, over several booleans that could contradict each other.

The transitions follow methods that already exist. The screen starts in `CHOOSING`. `checkOrder` moves it to `CHECKING`. `paySuccess`, `payFailed` and `noResult` each change the layout and store a report, so they all lead to `RESULT_SHOWN`. `payCancel` returns to `CHOOSING`, because it displays no result. The fragment callback that creates an order also returns to `CHOOSING`, so if the user can pay again after a failure, the key asks again instead of closing the screen in the middle of a new attempt.

Order matters in `checkOrder`. I set `CHECKING` before `mLayout.checkResult()` and `mPresenter.startCheck()`. If the presenter ever answered synchronously, a result method would run inside `startCheck()`, and assigning the stage afterwards would overwrite `RESULT_SHOWN` with `CHECKING`. The back key would then be dead on a result that is already on screen.

The three result methods now share the same pair of steps: record the stage and store the report. I put both in one private helper, `holdResult`, so that a report for a displayed result cannot be stored without the stage that goes with it. The layout calls and the arguments passed to `PayManager` stay as they are. `payCancel` keeps its own assignment, because it must not count as a displayed result.

Making the notice easier to open draws attention to an existing weakness in its confirm branch. When `index == 2`, it finishes the host and then assigns a cancel report to `payCallBack` unconditionally. A result can arrive while the notice is still open, and confirming then throws that result away. Suppose `paySuccess(1, "A100")` runs while the notice is up. Under the present lines, a confirm replaces the stored `callback(1, "A100")` with `callback(0, null, "支付取消")`, so the game is told that a paid order was cancelled. With the stage check, the stage is `RESULT_SHOWN`, the assignment is skipped, and `callback(1, "A100")` remains as the report to deliver.

I considered closing the notice as soon as a result comes in. That needs a reference to the dialog and depends on how `TwoBottomBtnDialog` dismisses itself, including dismissals that never reach `onClick`. Checking the stage at the moment of confirmation is smaller and covers the case that does harm. The user's wish to leave is still honoured, because `sdkActivity.finish()` runs either way; only the report differs. For the same reason I do not track whether a notice is already open: a visible dialog normally receives the back key itself, so the key should not stack a second one.

For the key itself, take a press on a fresh screen. Today it returns `true` and nothing else happens. With the stage at `CHOOSING` it opens the cancel notice and still returns `true`. After `payFailed(2, "x")`, a press today also does nothing, whereas the new branch calls `sdkActivity.finish()`, and the stored `callback(2, null, null, "x")` goes out when the screen is destroyed. During `CHECKING` the press is only logged, so it remains without effect for the user.

The return value has to stay `true` in every branch. Returning `false` would presumably hand the press to the host's default handling, which could finish the activity while the notice is opening or while a check is running. I assume the host asks `interceptBackPressed` once per press; that should be confirmed, since the method now has an effect beyond its return value.

One limit is deliberate. If a check never reports back, the key stays ignored, exactly as it is now, and the layout's back control remains the way out. I leave that control alone: it keeps opening the notice, and it gains from the confirm branch no longer discarding a result. From the rest of the program I know that `PayManager` refers to this class by name, `PayPresenter` takes it as a constructor argument, and `PayLayout` sets `isWeChatCallback` on it. All of that still fits, since the new members are private and the signatures of the result methods are unchanged.

Tests should pin down the key in each stage: the notice opens in `CHOOSING`, nothing happens in `CHECKING`, and the host finishes in `RESULT_SHOWN`, with `true` returned each time. Two sequences deserve their own cases. A success that arrives while the notice is open, followed by a confirm, must deliver the success. A failure followed by a new order must bring the notice back, and confirming it must deliver the cancel. A presenter stub that reports from inside `startCheck()` would guard the ordering in `checkOrder`.

@@ -46,9 +46,26 @@
   lateinit var defaultWayFragment: DefaultWayFragment
   /**
    * Holds the single pending result report; each result method overwrites it, so the last one set
-   * before onDestroy is the one delivered.
+   * before onDestroy is the one delivered. Confirming the cancel notice does not overwrite the
+   * report of a result that is already on screen.
    */
   private var payCallBack: (() -> Unit)? = null
+
+  /**
+   * What the screen is busy with; decides how a press of the system back key is answered.
+   */
+  private enum class PayStage {
+    /** The user picks a pay way or is paying, no result is known. */
+    CHOOSING,
+
+    /** An order check is running and will report a result. */
+    CHECKING,
+
+    /** The layout shows a result and its report waits in payCallBack. */
+    RESULT_SHOWN
+  }
+
+  private var payStage = PayStage.CHOOSING
 
   companion object {
     const val TAG_PAY_WAY = "tag_pay_way"
@@ -107,6 +124,8 @@
     // it is the chosen pay type; only HUA_BEI_PAY sets the flag passed tenth to createOrder.
     defaultWayFragment.callback = {
       MDKTracker.tracePay(it, 6)
+      // A new order makes any result shown before it outdated.
+      payStage = PayStage.CHOOSING
       mPresenter.createOrder(
         gamePayEntity.orderId,
         it,
@@ -132,6 +151,8 @@
   }
 
   private fun checkOrder() {
+    // Set before the check starts, so a result reported at once is not overwritten.
+    payStage = PayStage.CHECKING
     mLayout.checkResult()
     mPresenter.startCheck()
   }
@@ -152,28 +173,39 @@
   }
 
   fun payCancel(type: Int) {
+    // The layout shows no result here, so the back key has to ask again.
+    payStage = PayStage.CHOOSING
     payCallBack = {
       PayManager.getInstance().callback(type, null, "支付取消")
     }
   }
 
+  /**
+   * Stores the report of a result the layout now shows; from here on the back key closes the
+   * screen, which delivers the report.
+   */
+  private fun holdResult(report: () -> Unit) {
+    payStage = PayStage.RESULT_SHOWN
+    payCallBack = report
+  }
+
   fun paySuccess(type: Int, orderNo: String?) {
     mLayout.showSuccessStatus()
-    payCallBack = {
+    holdResult {
       PayManager.getInstance().callback(type, orderNo)
     }
   }
 
   fun payFailed(type: Int, failedDesc: String = "支付取消", trackCode: String? = null) {
     mLayout.showFailedStatus()
-    payCallBack = {
+    holdResult {
       PayManager.getInstance().callback(type, null, null, failedDesc)
     }
   }
 
   fun noResult() {
     mLayout.showNoResult()
-    payCallBack = {
+    holdResult {
       PayManager.getInstance().callback(0, null, null, null, "支付结果未知")
     }
   }
@@ -194,8 +226,11 @@
           // because the report is read only in onDestroy.
           if (index == 2) {
             sdkActivity.finish()
-            payCallBack = {
-              PayManager.getInstance().callback(0, null, "支付取消")
+            // A result may have arrived while the notice was open; its report is kept.
+            if (payStage != PayStage.RESULT_SHOWN) {
+              payCallBack = {
+                PayManager.getInstance().callback(0, null, "支付取消")
+              }
             }
           }
         }
@@ -221,9 +256,17 @@
   }
 
   /**
-   * Swallows every back press; the layout's back control routes to the cancel dialog instead.
+   * Answers the back key according to payStage. The press is always consumed, so the host never
+   * applies its own back handling.
    */
   override fun interceptBackPressed(): Boolean {
+    when (payStage) {
+      // Same question as the layout's back control.
+      PayStage.CHOOSING -> showCancelNotice()
+      PayStage.CHECKING -> LogUtils.d("ignore back press while checking order")
+      // onDestroy delivers the stored report.
+      PayStage.RESULT_SHOWN -> sdkActivity.finish()
+    }
     return true
   }
 
